A "rate us" action can end in nothing. If the request for review info fails, the app only writes a log line. If the review flow itself fails, even that is missing. The user sees no reaction, and the calling code has only a `true` that says the request was started.

Callers should be able to ask for this app's store listing to open when the in-app review fails, and to be told how the attempt ended. Both must be opt-in: existing calls keep their return value and open nothing new. A failed flow should also be logged.

The review path has two asynchronous steps. `requestInAppReview` creates a manager, calls `requestReviewFlow`, attaches a listener and returns `true`. When that task completes, `onReviewRequested` either launches the flow or takes its failure branch. When the flow task completes, `onFlowFinished` is called. Each step can fail on its own, and neither failure leads anywhere today.

The first failure is half handled. If the request task is unsuccessful, the else branch reads the exception and logs its message, and then the chain stops. The second is not handled at all: `onFlowFinished` has an empty body, so a flow task that comes back unsuccessful is dropped without even a log line. The comment on `requestInAppReview` is honest about this, saying that the returned `true` only means the request was started.

That matters because the usual trigger is probably a button the user taps on purpose. A device where the review service is unavailable gives a tap with no visible effect, and the calling code has nothing it could use to react. What is missing is a second route to the same goal, plus a signal at the end of the chain. A store listing is the natural second route, since a user can leave a rating there too.

I don't want to change the meaning of the Boolean. It is returned before either task completes, so it cannot carry the final result, and blocking until the result is known would be wrong on a UI thread. The bridge code calls `requestInAppReview(activity)` with one argument and returns the value directly. So the result has to travel through a callback, and both new parameters need defaults that reproduce today's behaviour: `openStoreOnFailure` is false and `onOutcome` is null.

For the callback type I considered a plain Boolean, but there are three distinct endings. The flow can run to its end, the review can fail with the store opened in its place, or it can fail with nothing opened. A caller that wants to show its own message needs to separate the last two. A small enum, `ReviewOutcome`, with `FLOW_FINISHED`, `STORE_OPENED` and `FAILED`, says this without a pair of flags that could contradict each other.

The name `FLOW_FINISHED` is deliberately modest. The Play review API completes its flow task without telling the app whether a dialog appeared or whether the user left a rating. Calling the value something like "reviewed" would invite callers to thank users for ratings that were never given. The comment on the value states that limit, so nobody has to learn it by surprise.

Both failures should end in the same place, so I put the handling in one private helper, `onReviewFailed`, and have `onReviewRequested` and `onFlowFinished` both call it. The alternative is to repeat the store call in each branch, and then the two could drift apart. With the helper there is one decision about the store and one call to the callback. The chain reaches either the success branch of `onFlowFinished` or the helper, never both, so a completed chain reports once.

For the store itself I reuse `openMarketOrWeb` rather than building another intent. As its name suggests, it probably tries the market app first and a web page second, which suits a device where the review service has just failed. I pass `activity.packageName` explicitly, so the target is plainly this app. It returns a Boolean, and I only report `STORE_OPENED` when that is true.

The helper runs inside a task listener, where no caller is left to catch anything. If the store start throws, for example because the device has neither a store nor a browser, an uncaught exception there could take the app down after a tap on a rating button. I therefore catch `Exception` around the call, log it with the same tag and prefix as the rest of the path, and leave the outcome at `FAILED`. The callback itself is invoked outside the try block, so an error in the caller's own code isn't mistaken for a store failure.

Time passes between the tap and the failure, and the user may have left the screen by then. Throwing someone into the store from a screen they already closed would be worse than doing nothing. So the helper checks `isFinishing` and `isDestroyed` and skips the store in either case. The callback still fires with `FAILED`, because a caller may be tracking the attempt elsewhere. I leave the launch in the success branch as it is, since it already uses the same activity and isn't part of this need.

Take a request task that fails with the message "unavailable". Today the log gets "jumpInAppRatingPage：unavailable" and nothing else happens. With `openStoreOnFailure = true` the same line is logged first, then the listing for the app's package is opened, and the callback receives `STORE_OPENED`. With the one-argument call the log line is identical, the helper sees false and null, and nothing further happens.

Now take a request that succeeds and a flow task that fails with "cancelled". At present `launchReviewFlow` runs, `onFlowFinished` receives the failed task, and its empty body discards it. Under the new code the failure is logged as "jumpInAppRatingPage：flow failed:cancelled", and then the helper decides about the store. That log line appears for existing callers too. It is the only difference they get, and it closes a blind spot in the same path. If the task carries no exception, the message part prints "null", as it already does for a failed request.

Some comments have to move with the behaviour. The one on `onReviewRequested` says that failure only logs, which stops being true, and the header at the top should mention the callback and the store option. The comment on `requestInAppReview` keeps its sentence about the returned `true`, which still holds, and gains a description of the two parameters. Because a caller may hold views in the callback, I also note there that it runs when the chain ends, after the method has returned.

A test should pin down the endings with a fake manager whose tasks I control. A successful flow gives `FLOW_FINISHED` and starts no activity, even when the store option is on. A failed request and a failed flow each give `STORE_OPENED` with the option on and `FAILED` with it off. A finishing activity gives `FAILED` and no start, and so does a store start that throws. Each case should check that the callback arrives exactly once. One last case should use the one-argument call with a failed request and confirm that it returns `true` and starts nothing.

@@ -5,8 +5,9 @@
  * G.a.decode. They add FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the intent,
  * and they report the outcome as a Boolean, catching exceptions to return false or to try a
  * fallback. The review path is asynchronous: requestInAppReview returns at once, and the work goes
- * on in onReviewRequested when the request task completes. sendFeedback collects the app label,
- * version and device data and passes them to sendEmail.
+ * on in onReviewRequested when the request task completes. How it ended goes to an optional
+ * callback, and on request a failed review opens this app's store listing instead. sendFeedback
+ * collects the app label, version and device data and passes them to sendEmail.
  */
 package unnamed
 
@@ -69,35 +70,113 @@
         byteArrayOf()
     )
 
-    private fun onFlowFinished(task: Task<*>) {}
+    /**
+     * How a review request ended, as passed to the onOutcome callback of requestInAppReview.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The review flow ran to its end. The review API does not tell whether a review screen
+         * appeared or a rating was left, so this value does not promise either.
+         */
+        FLOW_FINISHED,
+
+        /**
+         * The review failed and this app's store listing was opened in its place.
+         */
+        STORE_OPENED,
+
+        /**
+         * The review failed and nothing was opened in its place.
+         */
+        FAILED
+    }
+
+    /**
+     * Last step of the review chain. A failed flow is logged and then handled like a failed
+     * request.
+     */
+    private fun onFlowFinished(
+        activity: Activity,
+        task: Task<*>,
+        openStoreOnFailure: Boolean,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
+        if (task.isSuccessful) {
+            onOutcome?.invoke(ReviewOutcome.FLOW_FINISHED)
+        } else {
+            val e: Exception? = task.exception
+            Logger.logErrorCommon(TAG, "jumpInAppRatingPage：flow failed:" + e?.message)
+            onReviewFailed(activity, openStoreOnFailure, onOutcome)
+        }
+    }
+
+    /**
+     * Common end of both failure paths. The store is skipped when the user has already left the
+     * activity, and an exception from opening it is logged, because no caller is left to catch it.
+     */
+    private fun onReviewFailed(
+        activity: Activity,
+        openStoreOnFailure: Boolean,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
+        var outcome = ReviewOutcome.FAILED
+        if (openStoreOnFailure && !activity.isFinishing && !activity.isDestroyed) {
+            try {
+                if (openMarketOrWeb(activity, activity.packageName)) {
+                    outcome = ReviewOutcome.STORE_OPENED
+                }
+            } catch (e: Exception) {
+                Logger.logErrorCommon(TAG, "jumpInAppRatingPage：open store failed:" + e)
+            }
+        }
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Second step of the review chain. On success it casts the task result to ReviewInfo and
-     * launches the flow on the same activity and manager. On failure it only logs the exception
-     * message, and the log shows "null" when the task carries no exception.
-     */
-    private fun onReviewRequested(manager: ReviewManager, activity: Activity, task: Task<*>) {
+     * launches the flow on the same activity and manager. On failure it logs the exception
+     * message, and the log shows "null" when the task carries no exception; onReviewFailed then
+     * ends the chain.
+     */
+    private fun onReviewRequested(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<*>,
+        openStoreOnFailure: Boolean,
+        onOutcome: ((ReviewOutcome) -> Unit)?
+    ) {
         if (task.isSuccessful) {
             val reviewInfo = task.getResult() as ReviewInfo
             Logger.logDebugCommon(TAG, "jumpInAppRatingPage：reviewInfo=$reviewInfo")
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { task2 ->
-                onFlowFinished(task2)
+                onFlowFinished(activity, task2, openStoreOnFailure, onOutcome)
             }
         } else {
             val e: Exception? = task.exception
             Logger.logErrorCommon(TAG, "jumpInAppRatingPage：" + e?.message)
+            onReviewFailed(activity, openStoreOnFailure, onOutcome)
         }
     }
 
     /**
      * Creates a manager and asks for review info; the answer arrives later in onReviewRequested.
      * The returned true only means the request was started, not that any review screen appeared.
-     */
-    fun requestInAppReview(activity: Activity): Boolean {
+     *
+     * With openStoreOnFailure set, a failed request or a failed flow opens this app's store
+     * listing, unless the activity is already finishing or destroyed. onOutcome is called when the
+     * chain ends, after this method has returned.
+     */
+    fun requestInAppReview(
+        activity: Activity,
+        openStoreOnFailure: Boolean = false,
+        onOutcome: ((ReviewOutcome) -> Unit)? = null
+    ): Boolean {
         val man: ReviewManager = ReviewManagerFactory.create(activity)
         val request = man.requestReviewFlow()
-        request.addOnCompleteListener { task -> onReviewRequested(man, activity, task) }
+        request.addOnCompleteListener { task ->
+            onReviewRequested(man, activity, task, openStoreOnFailure, onOutcome)
+        }
         return true
     }
 
